Applications that keep their connection settings in a properties file have to look up the encryption policy, content and algorithms themselves and hand each one to a bridge server separately. If the policy is fine but the content is not, the server is left with the new policy and the old content.

A bridge server should accept all of these settings in one step from a Properties object, under the names encryptionPolicy, encryptionContent and encryptionAlgorithms. Absent settings keep their value, unrelated entries are ignored, and a bad value is refused with today's exception, leaving the server unchanged. Existing callers must see no difference.

The encryption settings of a bridge server are three separate strings, each with its own setter. setEncryptionPolicy checks its argument against three constants and then stores it; setEncryptionContent does the same with two. Each setter is sound taken alone. What is missing is a way to treat them as one group, which is how an application holds them once they come out of a configuration file.

The program already has a natural vocabulary for that group. When a connection is made, the server puts its policy, content and algorithms into a Properties instance under encryptionPolicy, encryptionContent and encryptionAlgorithms. So the outgoing side speaks in named properties, while the incoming side only takes loose values. An application that reads a file has to repeat the lookup and the null handling in its own code, for every server it configures.

The order of events is the more awkward part. Take a server whose policy is optional and whose content is all, and settings that say encryptionPolicy is required and encryptionContent is auth. Today the application calls setEncryptionPolicy with required, which passes and is stored. It then calls setEncryptionContent with auth, which throws IllegalArgumentException. The server now holds required together with all, a pair that nobody asked for.

With a single method that receives the properties, the same input behaves differently. Both restricted values are read first and both are checked before anything is stored. The value required passes, auth fails, the exception leaves the method, and the server still holds optional and all. The application can report the mistake and carry on with the server it had, or correct the settings and try again.

To check before storing, I need the two checks apart from the two assignments. Right now each condition sits inside its setter, so the only way to test a value is to set it. I move each one into a private static method and let the setter call it. The conditions, the exception type and the message texts go along untouched, including the content message, where the two pieces join without a space. That text looks wrong, but it is not what this work is about.

I could instead remember the old values, call the setters and restore the old ones on failure. That needs no split, but the server would briefly hold the half-applied state, and the recovery code would be longer than the checks. Another route is to copy the conditions into the new method. Then a later change to the accepted policies would have to be made twice, and the two ways of configuring a server could drift apart.

A further constructor taking the encryption values is also tempting, since MetadataWorkspace and the tests build their servers directly from host, class ID and port. It would not help with the case at hand, though: the application would still look up every value by hand, and a server that already exists could not be reconfigured. A method on the instance serves both new and existing servers, and the constructor calls stay exactly as they are.

After the checks I go through the public setters and do not assign the fields directly. The policy and content are then checked a second time, which costs a few string comparisons. In return there is one path by which each value is stored, and a subclass that overrides a setter, if there is one, still takes part. The algorithms matter most here, because the server also holds a normalized form of them, and setEncryptionAlgorithms is probably the place where both forms are kept in step.

An absent property has to mean something definite. I read it as leaving the current setting alone, so a file that only mentions encryptionPolicy changes only the policy. Resetting absent settings to a default would quietly undo what the application set earlier. An empty encryptionAlgorithms entry is different from an absent one: it is passed on as an empty string, and the connection code leaves the property out when the text has no length. That gives a file a way to clear the list.

Lookup goes through getProperty, which has two useful effects. It consults the defaults of the Properties object, so layered configuration works as people expect. It also returns null for an entry whose value is not a String, so such an entry counts as absent. Entries under other names are never looked at, because the same file will usually hold a host, a port and unrelated things. The price is that a misspelled property name goes unnoticed, and the documentation should make the three names plain.

Values are matched exactly, as the setters do it. Loading a properties file keeps trailing blanks, so "required " with a space at the end is refused and not silently trimmed. I considered trimming, but then the same text would be accepted in one method and rejected in another. A refusal is visible at once and its message names the property. A null Properties object fails on the first lookup with a NullPointerException, before anything has changed.

The three names deserve constants now that they are used in two directions. I make them public, beside the existing encryption constants, so an application can fill a Properties object without retyping the strings. The connection code uses the same constants in place of its literals. Their values are identical to those literals, so the properties of a new connection keep the same names and values, and the condition for leaving out the algorithms does not move.

One existing caution carries over. The policy takes part in equals() and hashCode(), as the comment in its setter says, and the content does too, so a server that sits in a hashed collection must not be reconfigured there. The new method changes the same fields and brings the same hazard, so its documentation repeats the warning. Nor does it add any locking: a connection made from another thread during the call could see a mix, just as it can between separate setter calls now.

A test should pin down a full set of three values read back through the getters, and a set with only one of them, where the other two stay as they were. It should cover the mixed case above in both directions, a good policy with bad content and bad policy with good content, and assert that all getters return their earlier values after the exception. An entry supplied through Properties defaults and an unrelated entry are worth a case each. Direct calls to the two setters with null and with a wrong value should still throw IllegalArgumentException with the same text.

@@ -41,6 +41,15 @@
     public static final String ENCRYPTION_ALGORITHM_DES            = "des";
     public static final String ENCRYPTION_ALGORITHM_TRIPLEDES      = "tripledes";
 
+    // Encryption property names.
+    /**
+     * These names are read by setEncryptionProperties and are also the names under which the
+     * settings are passed on to a new connection.
+     */
+    public static final String ENCRYPTION_PROPERTY_POLICY     = "encryptionPolicy";
+    public static final String ENCRYPTION_PROPERTY_CONTENT    = "encryptionContent";
+    public static final String ENCRYPTION_PROPERTY_ALGORITHMS = "encryptionAlgorithms";
+
     //----------------------------------------------------------------------
     // Constructor.
     //----------------------------------------------------------------------
@@ -76,14 +85,7 @@
     public void setEncryptionPolicy(String encryptionPolicy) {
 
         // Validate the connection encryption value.
-        if (    !(ENCRYPTION_POLICY_REQUIRED.equals(encryptionPolicy)
-                || ENCRYPTION_POLICY_OPTIONAL.equals(encryptionPolicy)
-                || ENCRYPTION_POLICY_NONE.equals(encryptionPolicy))) {
-            // Null is rejected as well, which keeps the policy non-null for equals() and
-            // hashCode().
-            throw new IllegalArgumentException("\"encryptionPolicy\" must be required, "
-                    + "optional, or none.");
-        }
+        checkEncryptionPolicy(encryptionPolicy);
 
         // The policy takes part in equals() and hashCode(); changing it while the server sits in a
         // hashed collection loses the entry.
@@ -114,11 +116,7 @@
     public void setEncryptionContent(String encryptionContent) {
 
         // Validate the encryption condition value.
-        if (    !(ENCRYPTION_CONTENT_ALL.equals(encryptionContent)
-                || ENCRYPTION_CONTENT_AUTHENTICATION.equals(encryptionContent))) {
-            throw new IllegalArgumentException("\"encryptionContent\" must be all, or"
-                    + "authentication.");
-        }
+        checkEncryptionContent(encryptionContent);
 
         // Content also feeds equals() and hashCode(), so it stays non-null by this check.
         this.encryptionContent = encryptionContent;
@@ -169,6 +167,49 @@
     public String getNormalizedEncryptionAlgorithms() {
         return normEncryptionAlgorithms;
     }//end getNormalizedEncryptionAlgorithms()
+
+    /**
+     * Sets the encryption policy, condition and algorithms from a set of
+     * properties, such as one loaded from a configuration file.
+     * <p>
+     * The following properties are read; all others are ignored:
+     * <ul>
+     *      <li>"encryptionPolicy", with a value that setEncryptionPolicy accepts;
+     *      <li>"encryptionContent", with a value that setEncryptionContent accepts;
+     *      <li>"encryptionAlgorithms", with a list as described for
+     *          setEncryptionAlgorithms. An empty value clears the algorithms.
+     * </ul>
+     * A setting whose property is absent keeps its current value. If a value is
+     * not accepted, then none of the settings are changed.
+     * <p>
+     * As with the single setters, do not call this method while the server is
+     * held in a hashed collection.
+     *
+     * @param properties the properties to read the encryption settings from.
+     * @throws IllegalArgumentException if the policy or the condition is not one
+     *         of the accepted values.
+     */
+    public void setEncryptionProperties(Properties properties) {
+
+        String policy = properties.getProperty(ENCRYPTION_PROPERTY_POLICY);
+        String content = properties.getProperty(ENCRYPTION_PROPERTY_CONTENT);
+        String algorithms = properties.getProperty(ENCRYPTION_PROPERTY_ALGORITHMS);
+
+        // Validate everything before the first setting is stored, so that a bad value cannot
+        // leave the server with only some of the new settings.
+        if (policy != null)
+            checkEncryptionPolicy(policy);
+        if (content != null)
+            checkEncryptionContent(content);
+
+        if (policy != null)
+            setEncryptionPolicy(policy);
+        if (content != null)
+            setEncryptionContent(content);
+        if (algorithms != null)
+            setEncryptionAlgorithms(algorithms);
+
+    }//end setEncryptionProperties()
 
     /**
      * Compares the input object to this one.
@@ -268,14 +309,14 @@
         props.put("host", getHost());
         props.put("port", Integer.toString(getPort()));
         props.put("clsid", getClassID());
-        props.put("encryptionPolicy", getEncryptionPolicy());
-        props.put("encryptionContent", getEncryptionContent());
+        props.put(ENCRYPTION_PROPERTY_POLICY, getEncryptionPolicy());
+        props.put(ENCRYPTION_PROPERTY_CONTENT, getEncryptionContent());
 
         String encryptionAlgorithms = getEncryptionAlgorithms();
         // The original algorithm text is sent, not the normalized form, and an empty string is
         // left out.
         if (encryptionAlgorithms != null && encryptionAlgorithms.length() > 0)
-            props.put("encryptionAlgorithms", encryptionAlgorithms);
+            props.put(ENCRYPTION_PROPERTY_ALGORITHMS, encryptionAlgorithms);
 
         if (password != null)
             props.put("password", password);
@@ -366,4 +407,33 @@
 
     }//end normalizeEncryptionAlgorithms()
 
+    /**
+     * Throws an exception if the input is not one of the encryption policy values.
+     *
+     * @param encryptionPolicy the encryption policy to check.
+     */
+    private static void checkEncryptionPolicy(String encryptionPolicy) {
+        if (    !(ENCRYPTION_POLICY_REQUIRED.equals(encryptionPolicy)
+                || ENCRYPTION_POLICY_OPTIONAL.equals(encryptionPolicy)
+                || ENCRYPTION_POLICY_NONE.equals(encryptionPolicy))) {
+            // Null is rejected as well, which keeps the policy non-null for equals() and
+            // hashCode().
+            throw new IllegalArgumentException("\"encryptionPolicy\" must be required, "
+                    + "optional, or none.");
+        }
+    }//end checkEncryptionPolicy()
+
+    /**
+     * Throws an exception if the input is not one of the encryption condition values.
+     *
+     * @param encryptionContent the encryption condition to check.
+     */
+    private static void checkEncryptionContent(String encryptionContent) {
+        if (    !(ENCRYPTION_CONTENT_ALL.equals(encryptionContent)
+                || ENCRYPTION_CONTENT_AUTHENTICATION.equals(encryptionContent))) {
+            throw new IllegalArgumentException("\"encryptionContent\" must be all, or"
+                    + "authentication.");
+        }
+    }//end checkEncryptionContent()
+
 }//end class BridgeServer
